The legend tests repeat the same plumbing in nearly every case. Each one sizes the chart to 400 by 300 and paints it, builds entries field by field, and scans pixels in hand-written nested loops. The grid test also repeats the same cast to reach an entry's left symbol four times. That noise hides what each test is checking and makes a new case costly to write. I want the tests to read as their intent, with every existing assertion kept at its present strength and the same pixels examined.

Today each painted test spells out the same sequence. It creates an `OverlayChart` over `stock(10)`, adds one overlay, calls `oc.setSize(400, 300)` and then `paint(oc.getListenerComponent())`. Only the overlay differs between the three painted tests. The sizing and painting pair is pure ceremony, and any later change to the canvas would have to be made in three places.

Entry construction is duplicated too. `legend()` builds each `LegendEntry` with `setComponentChoice(k + 1)` and `setColor(COLORS[k])` before setting the active side and text. The column-major test builds four entries the same way with choice 1. The shared part is "an entry with this symbol choice in this colour". A small factory, `entry(choice, color)`, expresses that. In `legend()` the active-side and text calls stay on the returned entry. In the grid test the loop collapses to a single `addLegendEntry(entry(1, COLORS[k]))` per colour.

The pixel scanning is the densest duplication. The first test keeps three running sums, `n`, `sx` and `sy`, inside a double loop over 400 by 300 and then asserts `n > 5` with the colour as message. The unsized-entry test has another double loop that asserts each pixel above y 45 is not red. These are two different questions asked of the image. One is where a colour's pixels are centred. The other is how many pixels of a colour sit in a region. I plan two helpers, `centroid(img, c)` and `countIn(img, c, x0, y0, x1, y1)`. That keeps each loop in one place and leaves the tests talking about cells and margins.

For the centroid I return a `java.awt.Point`, which needs a new import next to `Color`. The helper keeps the `n > 5` assertion, with `c.toString()` as its message, inside itself. That guard is what makes the division safe, so it belongs with the division. The bounds stay fixed at 400 and 300 rather than the image's own width and height. That matches exactly what the test scans today and does not depend on what `paint` returns.

I need the arithmetic to come out identically. Today the column check is `(sx / n - 60) / 160` on longs, compared to `k % 2` through `assertEquals(long, long)`. With the helper, `sx / n` is computed on longs as before and then cast to int. Pixel coordinates are between 0 and 399, so the mean fits an int and the cast loses nothing. Then `(p.x - 60) / 160` is int division, widened to long for the same `assertEquals` overload. As an example, take k = 3 with a centroid x of 250. Today (250 - 60) / 160 is 190 / 160, which gives 1. Under the new lines p.x is 250 and the expression again gives 1, matching `k % 2`. For k = 4 with a centroid y of 200, both versions give (200 - 40) / 72 = 2, matching `k / 2`.

One subtlety in that example is a centroid to the left of x 60, say 50. Today (50 - 60) / 160 is -10 / 160, which Java truncates to 0, and the int version truncates the same way. So the helper neither tightens nor loosens the check, even at its edge. I keep the comments about steps of 160 and 72 and the worked ranges for k = 3 and k = 4, since they still describe the assertions exactly.

For the unsized entry the current check asserts, pixel by pixel, that `img.getRGB(x, y)` differs from red for x below 400 and y below 45. Replacing it with `assertEquals(0, countIn(img, Color.red, 0, 0, 400, 45))` covers the same rectangle with the same exclusive upper bounds. It fails under the same condition, which is any red pixel in that band. The failure message changes from a single offending RGB value to a count, and I think that is the more useful diagnostic. The strength of the check is unchanged.

I considered a helper that takes the overlay itself and does chart creation, adding, sizing and painting in one call. That would remove more lines. But `addOverlay` is handed a `Legend`, a `LegendGrid` and a bare `LegendEntry` here. I don't know the declared parameter type, and it is probably some overlay supertype in the charts package. Guessing it could make the helper fail to compile. So the helper takes the `OverlayChart` after the overlay is added, `paint400x300(oc)`, and only owns the size and the paint. Creating the chart stays in each test, and that costs one line each.

In the grid-changes test the expression `((LegendEntry) legend.getLegendEntry(i, j)).getLeftComponent()` appears for (1, 1) twice and for (1, 0) once. The same cast is also applied to `e20`, which is itself `legend.getLegendEntry(2, 0)`. A `leftOf(legend, i, j)` helper removes the cast noise. It returns `Object`, because the assertions only use `instanceof`, and I would rather not commit to the declared type of `getLeftComponent()`. For the first check, `leftOf(legend, 2, 0)` reads the same object that `e20` holds, since nothing changes the legend between the two reads.

`e20` itself must stay. The later `assertSame(e20, legend.getLegendEntry(2, 0))` is the point of that section, because it proves the resize keeps the entry object. The fully qualified declaration of `e20` stays as it is.

I leave the default-cell block and the out-of-range choice block alone. They build fresh `Legend` and `LegendEntry` objects with distinct setups. The last one deliberately calls `setEntryText` before switching the active side. Folding those into `entry(...)` would hide the order the test depends on.

The new helpers are package-level statics like `legend()`, so sibling tests in the package could reuse them. Nothing existing is renamed. `legend()` keeps its signature and the exact entries it produces. Each entry still gets choice k+1, colour `COLORS[k]`, active side false, text "entry k", and the same cell indices, set in the same order. The order matters because `setCellIndexI` and `setCellIndexJ` precede `setLegendEntry`, and that sequence is untouched. The static import of `count` from the chart test stays in use in the column-major test. The wildcard import of `Assert` still covers `assertNotEquals` and everything else, so no import goes away.

To check the result I look at every assertion before and after. The six colour centroids still carry `n > 5` with the colour as message and the same column and row divisions. The four column-major colours still require `count > 5`. The margin band still rejects any red pixel. The grid checks still assert CandleStick, HighLow, Bar and HighLow at the same cells, plus the same row count, identity and non-null checks. Nothing is dropped or weakened, and no test now examines a different region.

One edge worth noting is the centroid helper's assertion inside a loop. A missing colour still fails on that colour with its name in the message, as today, and stops the test at the first absent colour, which matches the current behaviour as well.

@@ -20,6 +20,7 @@
 import com.ralsanex.chart.awt.overlay.overlays.v2_2.legends.LegendGrid;
 import com.ralsanex.chart.awt.overlay.overlays.v2_2.legends.NullComponent;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import org.junit.Test;
 
@@ -35,9 +36,7 @@
     legend.setCellWidth(150);
     legend.setCellHeight(70);
     for (int k = 0; k < 6; k++) {
-      LegendEntry e = new LegendEntry();
-      e.setComponentChoice(k + 1);
-      e.setColor(COLORS[k]);
+      LegendEntry e = entry(k + 1, COLORS[k]);
       e.setActiveComponent(false);
       e.setEntryText("entry " + k);
       legend.setCellIndexI(k / 2);
@@ -47,6 +46,51 @@
     return legend;
   }
 
+  /** An entry with the given symbol choice drawn in the given colour. */
+  static LegendEntry entry(int choice, Color color) {
+    LegendEntry e = new LegendEntry();
+    e.setComponentChoice(choice);
+    e.setColor(color);
+    return e;
+  }
+
+  /** Sizes the chart to 400 by 300 and paints it. */
+  static BufferedImage paint400x300(OverlayChart oc) {
+    oc.setSize(400, 300);
+    return paint(oc.getListenerComponent());
+  }
+
+  /** Counts the pixels of colour c from (x0, y0) up to but not including (x1, y1). */
+  static long countIn(BufferedImage img, Color c, int x0, int y0, int x1, int y1) {
+    long n = 0;
+    for (int x = x0; x < x1; x++)
+      for (int y = y0; y < y1; y++)
+        if (img.getRGB(x, y) == c.getRGB()) n++;
+    return n;
+  }
+
+  /**
+   * The centroid of colour c's pixels in the 400 by 300 image. More than 5 such pixels are
+   * asserted, which both proves the colour is drawn and keeps the division off zero.
+   */
+  static Point centroid(BufferedImage img, Color c) {
+    long n = 0, sx = 0, sy = 0;
+    for (int x = 0; x < 400; x++)
+      for (int y = 0; y < 300; y++)
+        if (img.getRGB(x, y) == c.getRGB()) {
+          n++;
+          sx += x;
+          sy += y;
+        }
+    assertTrue(c.toString(), n > 5);
+    return new Point((int) (sx / n), (int) (sy / n));
+  }
+
+  /** The left component of the entry at row i, column j of the legend. */
+  static Object leftOf(Legend legend, int i, int j) {
+    return ((LegendEntry) legend.getLegendEntry(i, j)).getLeftComponent();
+  }
+
   @Test
   public void aLegendGridOfSymbolsAndText() {
     OverlayChart oc = new OverlayChart(stock(10));
@@ -54,27 +98,16 @@
     legend.setX(60);
     legend.setY(40);
     oc.addOverlay(legend);
-    oc.setSize(400, 300);
-    BufferedImage img = paint(oc.getListenerComponent());
-    // each symbol's pixels sit in its own cell
+    BufferedImage img = paint400x300(oc);
+    // each symbol's pixels sit in its own cell: the centroid of each colour's pixels gives the cell
     for (int k = 0; k < 6; k++) {
-      // The centroid of each colour's pixels gives the cell it was drawn in. n above 5 both proves
-      // the symbol is drawn and keeps the division off zero.
-      long n = 0, sx = 0, sy = 0;
-      for (int x = 0; x < 400; x++)
-        for (int y = 0; y < 300; y++)
-          if (img.getRGB(x, y) == COLORS[k].getRGB()) {
-            n++;
-            sx += x;
-            sy += y;
-          }
-      assertTrue(COLORS[k].toString(), n > 5);
+      Point p = centroid(img, COLORS[k]);
       // With the legend at x 60, dividing the centroid's offset by 160 gives the column. For k =
       // 3, column 1 needs a centroid x from 220 up to 380.
-      assertEquals(k % 2, (sx / n - 60) / 160);
+      assertEquals(k % 2, (p.x - 60) / 160);
       // The same applies downward from y 40 in steps of 72. For k = 4, row 2 needs a centroid y
       // from 184 up to 256.
-      assertEquals(k / 2, (sy / n - 40) / 72);
+      assertEquals(k / 2, (p.y - 40) / 72);
     }
   }
 
@@ -84,15 +117,10 @@
     LegendGrid grid = new LegendGrid(0, 60, 0, 40, 100, 50, 3);
     // Four entries leave the grid's last column short of full; each entry's colour must still
     // appear.
-    for (int k = 0; k < 4; k++) {
-      LegendEntry e = new LegendEntry();
-      e.setComponentChoice(1);
-      e.setColor(COLORS[k]);
-      grid.addLegendEntry(e);
-    }
+    for (int k = 0; k < 4; k++)
+      grid.addLegendEntry(entry(1, COLORS[k]));
     oc.addOverlay(grid);
-    oc.setSize(400, 300);
-    BufferedImage img = paint(oc.getListenerComponent());
+    BufferedImage img = paint400x300(oc);
     for (int k = 0; k < 4; k++)
       assertTrue(COLORS[k].toString(), count(img, COLORS[k]) > 5);
   }
@@ -104,12 +132,9 @@
     e.setX(60);
     e.setY(40);
     oc.addOverlay(e);
-    oc.setSize(400, 300);
-    BufferedImage img = paint(oc.getListenerComponent());
-    // the red box lies wholly below the top margin (5) of the entry
-    for (int x = 0; x < 400; x++)
-      for (int y = 0; y < 45; y++)
-        assertNotEquals(Color.red.getRGB(), img.getRGB(x, y));
+    BufferedImage img = paint400x300(oc);
+    // the red box lies wholly below the top margin (5) of the entry: no red pixel above y 45
+    assertEquals(0, countIn(img, Color.red, 0, 0, 400, 45));
   }
 
   @Test
@@ -117,21 +142,21 @@
     Legend legend = legend();
     // Entry k = 4 sits at row 2, column 0 with symbol choice 5, which gives a CandleStickSymbol.
     com.ralsanex.chart.awt.overlay.overlays.v2_2.legends.LegendEntry e20 = legend.getLegendEntry(2, 0);
-    assertTrue(((LegendEntry) e20).getLeftComponent() instanceof CandleStickSymbol);
+    assertTrue(leftOf(legend, 2, 0) instanceof CandleStickSymbol);
     // Adding a third column keeps 3 rows and keeps the same entry object at row 2, column 0. Entry
     // k = 3 (choice 4, a HighLowSymbol) stays at row 1, column 1, and the new cell at row 2,
     // column 2 is filled.
     legend.setGridColumns(3);
     assertEquals(3, legend.getGridRows());
     assertSame(e20, legend.getLegendEntry(2, 0));
-    assertTrue(((LegendEntry) legend.getLegendEntry(1, 1)).getLeftComponent() instanceof HighLowSymbol);
+    assertTrue(leftOf(legend, 1, 1) instanceof HighLowSymbol);
     assertNotNull(legend.getLegendEntry(2, 2));
     // Dropping to 2 rows keeps row 1's entries: choice 3 gives a BarSymbol and choice 4 a
     // HighLowSymbol.
     legend.setGridRows(2);
     assertEquals(2, legend.getGridRows());
-    assertTrue(((LegendEntry) legend.getLegendEntry(1, 0)).getLeftComponent() instanceof BarSymbol);
-    assertTrue(((LegendEntry) legend.getLegendEntry(1, 1)).getLeftComponent() instanceof HighLowSymbol);
+    assertTrue(leftOf(legend, 1, 0) instanceof BarSymbol);
+    assertTrue(leftOf(legend, 1, 1) instanceof HighLowSymbol);
 
     // a default cell, first or added by a resize, holds its own entry
     Legend a = new Legend(), b = new Legend();
